While an item is downloading, the overlay gives a screen reader nothing to say about it: the bar moves on screen, but the overlay's own content description is empty. Only a finished download is described. Someone who relies on spoken feedback therefore cannot learn from the overlay how far a download has got.

While downloading, the overlay should describe its progress as a percentage in the user's number format, kept in step with the bar but moving in coarse steps so it does not change at every tick. The other states should keep the descriptions they have today.

The overlay has one spoken text today. Entering Ready sets the description from a string resource, and the comment beside it says outright that every other state clears it. Downloading is one of those states: its branch makes the stop icon visible, hides the other icons and ends with a null description. The progress value then goes to the progress field and the bar and nowhere else, so the one state whose content changes over time has no text of its own on the overlay.

The cause is partly where the description is decided. It lives inside the switch, which runs only when the state differs from the current one. A download stays in Downloading while its number climbs, so anything set in that branch would be written once on entry and then go stale. The progress assignment also comes after the switch, so a text built in the branch would use the previous progress even on that first call. Both facts point to the end of setState, once the bar has its new value.

So I build the text there, whenever the current state is Downloading, and let the Downloading branch leave the description alone. Keeping the null assignment in the branch would do no lasting harm, because the text is replaced before the method returns, but it would cause a needless extra change of description on entry from Ready. Moving from Ready to Downloading still works: the downloaded text is overwritten at the end of the same call.

For the wording I use a percentage from NumberFormat. A full sentence such as the one Ready uses would need a new string resource and its translations, and that is outside this class. A percentage needs no translation, and the platform formatter already takes care of the digits and the placement of the sign for the user's locale. It is terse, but next to the title of an item it should be understood.

The percentage has to be relative to the bar's maximum, not to an assumed 100. The maximum is probably 100, since that is the ProgressBar default, but the layout is free to set another, and asking the bar costs nothing. I cap the stored progress at that maximum, because the bar caps what it draws while the progress field keeps whatever it was handed. A maximum of zero would divide by zero, so that case reports 0 percent.

A description that changes on every single percent would produce a stream of accessibility change events during a fast download. I round down to steps of five, which gives at most twenty-one different texts over a whole download. View ignores a description equal to the one it already has, so calls within the same step are quiet without any extra bookkeeping here. Rounding down, not to the nearest step, also means that 100 percent is never spoken before the bar is full.

Take a bar with a maximum of 100 and a call of setState(Downloading, 47) from Stopped. Under the present code the bar shows 47 and the description is null. Under the new code the bar still shows 47 and the description is "45%" in an English locale. A following call with 49 moves the bar and leaves the text at "45%"; a call with 50 turns it into "50%". Today all three calls leave the description null.

The negative progress case deserves a look, since the method documents that setState(Downloading, -1) keeps the old bar value. The text is built from the stored progress field and not from the argument, so after 47 such a call still says "45%", matching what the bar shows. If the overlay comes from Ready with a stored progress of 0, the same call gives "0%", which again agrees with the bar.

Callers need no change. The signature of setState and the DownloadState values stay as they are, and code elsewhere that compares against Downloading, Cloud or Ready gets the same answers. What a caller can notice is that the overlay now has a description while downloading, and that one set from outside during a download is replaced at the next setState call. I doubt anything does that, but it is worth checking. Two comments become false and have to follow: the one on setState, which ties the description to state changes only, and the one in the Ready branch.

A test should pin down the step boundaries with 47, 49 and 50, the retained value after -1, a progress above the maximum giving the full percentage, and a bar whose maximum is not 100. It should also check that going from Downloading to Ready gives the downloaded text, and that going from Downloading to Cloud clears the description. Expected strings should be built with the same formatter or under a fixed locale, because the sign and its spacing differ between languages.

@@ -20,11 +20,20 @@
 
 import app.issue.MyLibraryGroupItem;
 
+import java.text.NumberFormat;
+
 public class NewspaperDownloadProgress extends RelativeLayout implements LibraryItemProvider {
 
     public MyLibraryGroupItem myLibraryGroupItem;
 
     public enum DownloadState {None, Stopped, Downloading, Cloud, Ready, Disabled}
+
+    /**
+     * Granularity, in percent, of the progress given in the content description. The bar itself
+     * moves with every value; the description changes only once per step, so that accessibility
+     * services are not flooded during a fast download.
+     */
+    private static final int DESCRIPTION_STEP_PERCENT = 5;
 
     /**
      * Starting at None means the constructor's setState(None, 0) matches the current state and
@@ -92,9 +101,11 @@
     }
 
     /**
-     * Visibility and content description change only on an actual state change. Progress is
-     * applied whenever it differs and is not negative, so setState(Downloading, -1) keeps the old
-     * bar value.
+     * Visibility changes only on an actual state change. Progress is applied whenever it differs
+     * and is not negative, so setState(Downloading, -1) keeps the old bar value.
+     *
+     * The content description also follows the state, except that while Downloading it is brought
+     * up to date with the applied progress on every call.
      */
     public void setState(DownloadState state, int progress) {
         if (!state.equals(this.state)) {
@@ -109,7 +120,8 @@
                     iconDownloaded.setVisibility(View.GONE);
                     iconCloud.setVisibility(View.GONE);
 
-                    setContentDescription(null);
+                    // The content description depends on the progress and is set at the end of
+                    // this method, once the new progress has been applied.
                     break;
                 case Cloud:
                     progressBar.setVisibility(View.GONE);
@@ -129,7 +141,8 @@
                     iconDownloaded.setVisibility(View.VISIBLE);
                     iconCloud.setVisibility(View.GONE);
 
-                    // Only Ready sets a content description; every other state clears it.
+                    // Ready has a fixed content description and Downloading describes its progress;
+                    // every other state clears it.
                     setContentDescription(getContext().getString(R.string.newspaper_download_progress_content_description_downloaded));
                     break;
                 case Disabled:
@@ -163,5 +176,31 @@
             this.progress = progress;
             progressBar.setProgress(this.progress);
         }
+
+        if (this.state == DownloadState.Downloading) {
+            setContentDescription(describeProgress());
+        }
+    }
+
+    /**
+     * Formats the applied progress as a percentage for the user's locale, rounded down to a
+     * multiple of DESCRIPTION_STEP_PERCENT. Rounding down keeps 100% for a bar that is full.
+     */
+    private String describeProgress() {
+        int percent = getProgressPercent();
+        int steppedPercent = percent - percent % DESCRIPTION_STEP_PERCENT;
+        return NumberFormat.getPercentInstance().format(steppedPercent / 100.0);
+    }
+
+    /**
+     * The applied progress relative to the bar's maximum. The progress field may exceed that
+     * maximum, while the bar never draws more than full, so the value is capped here as well.
+     */
+    private int getProgressPercent() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(progress, max) * 100L / max);
     }
 }
